On a partial refund, the customer picks which passengers to give up. The response model carries the passenger list, a selectable flag per passenger, and the fare for one adult and one child. It cannot say which passengers are open to choice, or how many adults and children a choice covers and what they cost. Each screen has to work that out from raw codes, where someone listed once per train is easily counted twice. The model should answer these questions itself, ignoring passengers who cannot be chosen. The response fields and existing construction must stay as they are.

RefundInformation is a plain carrier for the refund pages. For a partial refund it holds individualList, whose entries have a type, a number, a seatCode and a selectableFlg, and it holds adultFare and childFare, which the comment describes as the fare for one person. Nothing connects these values. A screen that wants to show what a choice costs has to know that type 0 is an adult, that type 1 is a child and that flag 1 means on, and then do the arithmetic itself.

BaseRefundScreen takes its information straight from ModifyReserveApiResponse, so the refund screens already have this object in hand. That makes the model the natural home for the rule: it sits next to the comments that define the codes, and every screen gets the same answer. Putting the rule in one screen would leave the codes spread around and would make it hard to test without a page.

The part most likely to go wrong is the head count. Passengers are probably listed once per train, so one person on a journey with two trains can appear twice with different seats. Comparing whole Individual values does not help, because seatCode is part of data class equality. I therefore identify a person by type and number together. That holds whether number runs across all passengers or restarts for children. It does rely on the server filling in number, since the default is 0 for everyone, and this should be checked against a real response.

Take an adultFare of 9000 and a childFare of 4500. The choice is adult number 1 in seats "0507A" and "0312C" and child number 1 in seat "0507B", all with selectableFlg 1. Today the model offers only the raw entries, and multiplying entries by fare gives 22500. With choiceOf the two adult entries collapse into one, so the result is one adult, one child and a fare of 13500. If the only chosen passenger is an adult with selectableFlg 0, the result is zero adults, zero children and a fare of 0.

I filter on selectability before removing repeats. If the same person is closed on one train but open on another, the open entry still counts, whereas the reverse order could keep the closed entry and lose the person. A null selectableFlg counts as not selectable, because only 1 means on. A null individualList gives an empty selectableIndividuals, and an empty choice gives zeros. A type other than 0 or 1 is counted in neither group, since charging an unknown code as an adult would be a guess.

The fare in the result is only the sum of the per-person fares. I do not subtract fareDiscount, because the model does not say how a discount is shared between passengers who leave and those who stay. The amounts actually refunded still have to come from the server, and the comment on choiceOf says so. A small Choice type returns both counts and the fare together, so a caller gets the head count and the fare from the same selection.

The constructors keep their parameters, so ModifyReserveApiResponse and BaseRefundScreen compile as they do now. selectableIndividuals and isSelectable have getters without backing fields, so they add no field to the response data. One side effect remains: these classes declare no serialVersionUID, so the default one computed by Java serialization changes for RefundInformation and Individual. That matters only if serialized instances outlive an app update, which is unlikely for page data but worth a quick check.

Tests should pin down the two-train case above, since it is the one a simpler count gets wrong, along with the closed passenger and a person who is closed on one train and open on another. They should also cover a null selectableFlg, a null individualList, an unknown type, and the order of selectableIndividuals, which follows the response.

@@ -5,7 +5,8 @@
 /**
  * 払戻情報 ("refundInformation"): the refund pages (RSWP250A101 fee, A102 confirm, A103 complete) and
  * the partial refund pages (RSWP230A201 fee and choice, A202 confirm, A203 complete). Amounts in
- * yen; messages are message ids; flags are 1 (on) or 0 (off).
+ * yen; messages are message ids; flags are 1 (on) or 0 (off). Members outside the constructors are
+ * derived from the response and are not part of it.
  */
 data class RefundInformation(
     // 手数料の案内, 完了のお知らせ, 取消のメッセージ
@@ -27,6 +28,7 @@
     val childNum: Int = 0,
     val infantNum: Int = 0,
     val seatSelectFlg: Int? = null,
+    // 列車ごとに入るので同じ利用者が複数回ありうる (choiceOf は 1 名と数える)
     val individualList: List<Individual>? = null,
     // 一部払戻の料金: 運賃計, 割引, 税, 利用ポイント, 付与ポイント, 払戻日 yyyyMMdd
     val fareTotal: Int = 0,
@@ -35,7 +37,7 @@
     val pointsUsed: Int = 0,
     val pointsGranted: Int = 0,
     val refundDate: String? = null,
-    // 一部払戻: 大人・小児の運賃 (1名分)
+    // 一部払戻: 大人・小児の運賃 (1名分; 選んだ人数分は choiceOf)
     val adultFare: Int = 0,
     val childFare: Int = 0,
     // クレジットカード: 支払, 払戻先
@@ -44,6 +46,25 @@
     val refundCreditCompany: String? = null,
     val refundCreditNo: String? = null
 ) : Serializable {
+
+    // 一部払戻: 選択できる利用者 (応答の順のまま)
+    val selectableIndividuals: List<Individual>
+        get() = individualList.orEmpty().filter { it.isSelectable }
+
+    /**
+     * 一部払戻: the head counts and the fare of the [chosen] passengers. A passenger given once per
+     * train counts once; one who cannot be selected is left out. The fare is the plain sum of
+     * [adultFare] and [childFare]: discount and charge are not taken off, so the amount refunded
+     * is still the server's to give.
+     */
+    fun choiceOf(chosen: Collection<Individual>): Choice {
+        val persons = chosen
+            .filter { it.isSelectable }
+            .distinctBy { it.type to it.number }
+        val adults = persons.count { it.type == TYPE_ADULT }
+        val children = persons.count { it.type == TYPE_CHILD }
+        return Choice(adults, children, adults * adultFare + children * childFare)
+    }
 
     data class RefundContents(
         // 1: 往路, 2: 復路
@@ -68,5 +89,22 @@
         val number: Int = 0,
         val seatCode: String = "",
         val selectableFlg: Int? = null
+    ) : Serializable {
+
+        val isSelectable: Boolean
+            get() = selectableFlg == FLG_ON
+    }
+
+    // 選んだ利用者: 大人の人数, 小児の人数, 運賃計
+    data class Choice(
+        val adultNum: Int = 0,
+        val childNum: Int = 0,
+        val fare: Int = 0
     ) : Serializable
+
+    private companion object {
+        const val FLG_ON = 1
+        const val TYPE_ADULT = 0
+        const val TYPE_CHILD = 1
+    }
 }
